Choosing a folder for GPX import only picks up the files lying directly in it. People who sort tracks by year or trip get a partial import, or the "empty folder" failure when everything sits in subfolders. A folder import should cover the whole tree, at any depth, with the chosen folder's own files first. A file from a subfolder should appear in the progress text and its import session with its path below the chosen folder, so equal names stay apart. A document reachable twice is imported once. Importing individually picked files must behave as before.

The folder import turns the tree URI into its root document, builds one children URI from it and queries that once. Everything the query returns becomes a candidate. Afterwards a filter drops each candidate whose MIME type is "vnd.android.document/directory". A subfolder is therefore recognised and thrown away, and nothing ever looks inside it. The comment above the query says as much: subfolders are not searched.

Take a chosen folder holding day1.gpx and a subfolder alps with day2.gpx. Today the query yields two children, the filter rejects alps, and only day1.gpx reaches importFiles. The user gets no hint that day2.gpx was left out. If day1.gpx is moved into alps as well, the filtered list is empty and the call throws ImportFailure with ImportMessage.EmptyFolder, although two valid tracks sit one level down.

The need is a walk over the tree instead of one listing. I do it with a queue rather than a recursive function. A queue gives level order, so the files of the chosen folder come first, in the order the provider returns them, which is the order they have today. It also keeps deep nesting off the call stack and leaves a single loop in which to check for cancellation.

The present way of reading children does not scale to a walk. It asks only for document_id, then calls DocumentColumns.queryString for the MIME type of each child, and once more for the display name of each child that has a MIME type and is not a directory. Each of those is probably a separate trip to the provider. I ask for document_id, mime_type and _display_name in the one listing query, so a folder costs one query however many children it has. The columns are looked up by name, so nothing depends on the order in which a provider returns them.

A provider is free to show the same document in more than one folder, and in a bad case a folder could turn up below itself. Without protection that means duplicate trips or a loop that never ends. A set of document ids, seeded with the root's id, handles both: an id that has been met once is skipped, whether it belongs to a file or a folder. I prefer this to a depth limit, which would silently cut off legitimate trees and bring back the very problem I want to remove.

The conditions for accepting a file stay as they are. It must have a non-empty MIME type, must not be a directory, and its name must end in .gpx in any case. A subfolder needs only the directory MIME type to be followed; its name does not matter. If a provider gives a folder no name, its files are still found, and that level is simply missing from the path.

Failure handling needs a decision. Today a failed query is logged and leaves the list empty, which ends in the empty-folder error. I keep that treatment per folder: one subfolder that cannot be read is logged and the walk carries on with the others. If the root itself cannot be read, nothing is found and the call still throws EmptyFolder. Aborting the whole import for one unreadable subfolder would be harsher than what the code does now, so I do not go that way.

Once files come from several folders, the bare name stops being enough. Two subfolders can each hold track.gpx, and the loop passes just the display name to insertSession and to the progress text. In the new lines the session name is the folder path plus the file name, so alps/track.gpx and jura/track.gpx are distinct. A file in the chosen folder has an empty path and keeps its plain name.

The name handed to importGpxFile stays the plain one. It is a parameter of the import proper and may well end up as the trip's name, so I do not want a path to leak into it. The session name probably serves only to show the user what happened to each file. Whether anything looks sessions up by file name still has to be checked before this goes in.

importFiles has to keep its shape. A test calls it from Java with a singleton list, a null service and a continuation, so its parameters, its nullable service and its result of true must remain. I therefore make it a thin front that wraps each URI without a name and with an empty path, and move the loop into a private function which the folder import uses too. For a wrapped URI the display name is still queried inside the loop, just before the file is handled, and a file without one is still skipped.

The other route would be to give importFiles a second list with names or paths. That would push a detail of the folder walk into a function others call, and two parallel lists are easy to get out of step. A small private class holding the URI, the name if known and the folder path keeps them together. For folder imports it also saves asking for the display name again, since the listing has already delivered it.

A large tree can take a while, especially with a remote provider. I run the walk on Dispatchers.IO and check for cancellation before each folder, so stopping the import does not have to wait for the whole tree. The check sits outside the try block around the query, so the broad catch there cannot swallow the cancellation. I leave the cursor's close handling alone; it works the same for every folder.

With the new lines, the first example gives two sources: day1.gpx with an empty path, then day2.gpx with the path alps/. The sessions are named day1.gpx and alps/day2.gpx, and importGpxFile receives day1.gpx and day2.gpx. With both files inside alps the call no longer throws; it creates alps/day1.gpx and alps/day2.gpx. A folder holding only an empty alps still ends in EmptyFolder.

Tests should pin down a nested tree two levels deep, the order with the root's files first, and equal names in two subfolders producing different session names. They should also cover a document listed in two folders being imported once, a folder that contains itself coming to an end, and an unreadable subfolder next to a readable one. For the unchanged side, a tree with no GPX file at any level must still fail with EmptyFolder, and a single URI given to importFiles must still create a session under its plain display name.

@@ -20,6 +20,7 @@
 import com.sylevel.vmfit.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -248,7 +249,9 @@
     }
 
     /**
-     * Imports every *.gpx* file found directly in the document tree *documentsUri*.
+     * Imports every *.gpx* file found in the document tree *documentsUri*, including the files in
+     * its subfolders at any depth. The import session of a file in a subfolder carries the path
+     * below the chosen folder, for example "alps/day2.gpx".
      */
     @Throws(ImportFailure::class)
     suspend fun importFolder(documentsUri: Uri, service: GpxImportService): Any {
@@ -257,23 +260,43 @@
 
         // Reset the import session store before files are added.
         (second as ImportSessionStore).clearAll()
-        // Turns the tree URI into its root document, then lists only that document's direct
-        // children; subfolders are not searched.
+        // Turns the tree URI into its root document; the search starts there and follows every
+        // subfolder.
         val treeUri = DocumentsContract.buildDocumentUriUsingTree(
             documentsUri, DocumentsContract.getTreeDocumentId(documentsUri)
         )
-        val contentResolver = context.contentResolver
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-            treeUri, DocumentsContract.getDocumentId(treeUri)
-        )
-        val childUris = ArrayList<Uri>()
+        val sources = findGpxSources(context, treeUri)
+        if (sources.isEmpty()) {
+            // No files to import, neither in the folder itself nor below it.
+            throw ImportFailure(ImportMessage.EmptyFolder)
+        }
+        // importSources clears the session store again before adding sessions.
+        return importSources(sources, service)
+    }
+
+    /**
+     * Lists the direct children of the given folder, in the order the provider returns them.
+     */
+    private fun listFolder(context: Context, treeUri: Uri, folderId: String): List<FolderEntry> {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+        val entries = ArrayList<FolderEntry>()
         var cursor: Cursor? = null
         try {
-            // A failed query is only logged, leaving the list empty, which then ends in
-            // EmptyFolder.
-            cursor = contentResolver.query(childrenUri, arrayOf("document_id"), null, null, null)
-            while (cursor!!.moveToNext()) {
-                childUris.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)))
+            // A failed query is only logged. The folder then counts as having no further entries,
+            // and the rest of the tree is still searched.
+            cursor = context.contentResolver.query(
+                childrenUri, arrayOf("document_id", "mime_type", "_display_name"), null, null, null
+            )
+            // One query delivers all three values, so no child needs a query of its own.
+            val idColumn = cursor!!.getColumnIndexOrThrow("document_id")
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type")
+            val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
+            while (cursor.moveToNext()) {
+                // An entry without an id cannot be addressed, so it is left out.
+                val documentId = cursor.getString(idColumn) ?: continue
+                entries.add(
+                    FolderEntry(documentId, cursor.getString(mimeTypeColumn), cursor.getString(nameColumn))
+                )
             }
         } catch (e: Exception) {
             Log.w("DocumentFile", "Failed query: $e")
@@ -289,29 +312,7 @@
             }
         }
 
-        val uris = childUris.toTypedArray()
-        val documents = Array(uris.size) { DocumentEntry(context, uris[it]) }
-        val gpxDocuments = ArrayList<DocumentEntry>()
-        for (document in documents) {
-            // Only files (not directories) with a known MIME type and a *.gpx* name are imported.
-            val mimeType = DocumentColumns.queryString(document.context, document.uri, "mime_type")
-            // Directories and documents with no MIME type are skipped; the name check ignores
-            // case.
-            if ("vnd.android.document/directory" != mimeType && !TextUtils.isEmpty(mimeType)) {
-                val name = DocumentColumns.queryString(document.context, document.uri, "_display_name")
-                if (name != null && name.endsWith(".gpx", true)) {
-                    gpxDocuments.add(document)
-                }
-            }
-        }
-        val documentFiles = gpxDocuments.map { it.uri }
-
-        if (documentFiles.isEmpty()) {
-            // No files to import.
-            throw ImportFailure(ImportMessage.EmptyFolder)
-        }
-        // importFiles clears the session store again before adding sessions.
-        return importFiles(documentFiles, service)
+        return entries
     }
 
     /**
@@ -319,21 +320,34 @@
      * error code of files that could not be imported.
      */
     @Throws(ImportFailure::class)
-    suspend fun importFiles(fileUris: List<Uri>, service: GpxImportService?): Any {
+    suspend fun importFiles(fileUris: List<Uri>, service: GpxImportService?): Any =
+        importSources(fileUris.map { GpxSource(it, null, "") }, service)
+
+    /**
+     * Imports the given sources one after another. Each session is named by the path of its file
+     * below the chosen folder, while the import itself gets the plain file name.
+     */
+    @Throws(ImportFailure::class)
+    private suspend fun importSources(sources: List<GpxSource>, service: GpxImportService?): Any {
         val store = second as ImportSessionStore
         val context = first as Context
         if (service != null) {
             service.updateStatusText(context.getString(R.string.gpx_import_service_notification_message))
         }
         (store as ImportSessionStore).clearAll()
-        for (uri: Uri in fileUris) {
-            // Skip files without a display name.
-            val fileName = DocumentColumns.queryString(context, uri, "_display_name") ?: continue
+        for (source in sources) {
+            // Skip files without a display name. The folder search already knows the name; only a
+            // source given by its URI alone is looked up here.
+            val fileName = source.fileName
+                ?: DocumentColumns.queryString(context, source.uri, "_display_name")
+                ?: continue
+            // The path keeps files of the same name in different subfolders apart.
+            val sessionName = source.folderPath + fileName
 
             service?.updateStatusText(
-                context.getString(R.string.gpx_import_service_notification_processing_file, fileName)
+                context.getString(R.string.gpx_import_service_notification_processing_file, sessionName)
             )
-            val importAddResult = (store as ImportSessionStore).insertSession(fileName)
+            val importAddResult = (store as ImportSessionStore).insertSession(sessionName)
 
             // Abort if the import session cannot be added.
             if (importAddResult <= 0L) {
@@ -342,7 +356,7 @@
                 )
             }
 
-            val result = importGpxFile(importAddResult, fileName, uri)
+            val result = importGpxFile(importAddResult, fileName, source.uri)
             // TripInsertFailed aborts everything. The three per-file errors are written to that
             // file's session and the loop goes on. Any other result needs no record.
             when (result) {
@@ -386,6 +400,45 @@
     }
 
     /**
+     * Collects the GPX files of the given root document and of all folders below it. The files of
+     * the root come first, then those of its subfolders, level by level.
+     */
+    private suspend fun findGpxSources(context: Context, treeUri: Uri): List<GpxSource> =
+        withContext(Dispatchers.IO) {
+            val sources = ArrayList<GpxSource>()
+            val rootId = DocumentsContract.getDocumentId(treeUri)
+            // A provider may show one document in several folders, or even a folder below itself.
+            // Each id is handled once, which avoids double imports and endless loops.
+            val seenIds = hashSetOf(rootId)
+            val folders = ArrayDeque<FolderRef>()
+            folders.addLast(FolderRef(rootId, ""))
+            while (folders.isNotEmpty()) {
+                // A large tree can take long, so a cancelled import stops before the next folder.
+                ensureActive()
+                val folder = folders.removeFirst()
+                for (entry in listFolder(context, treeUri, folder.documentId)) {
+                    if (!seenIds.add(entry.documentId)) {
+                        continue
+                    }
+                    val name = entry.name
+                    if ("vnd.android.document/directory" == entry.mimeType) {
+                        // A folder without a name is searched too, but adds nothing to the path.
+                        val path = if (name.isNullOrEmpty()) folder.path else folder.path + name + "/"
+                        folders.addLast(FolderRef(entry.documentId, path))
+                    } else if (!TextUtils.isEmpty(entry.mimeType) &&
+                        name != null && name.endsWith(".gpx", true)
+                    ) {
+                        // Only files with a known MIME type and a *.gpx* name are imported; the
+                        // name check ignores case.
+                        val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, entry.documentId)
+                        sources.add(GpxSource(uri, name, folder.path))
+                    }
+                }
+            }
+            sources
+        }
+
+    /**
      * Returns the dark map style when the dark theme is active and the map is not kept light,
      * otherwise the light map style.
      */
@@ -558,6 +611,33 @@
             viewport.chartHeight - (viewport.chartHeight - transformedContentRect.bottom)
         )
     }
+
+    /**
+     * A file to import. The file name is null when it still has to be queried. The folder path is
+     * relative to the chosen folder and is either empty or ends with a slash.
+     */
+    private class GpxSource(
+        val uri: Uri,
+        val fileName: String?,
+        val folderPath: String,
+    )
+
+    /**
+     * A folder still to be searched, with its path in the form used by [GpxSource].
+     */
+    private class FolderRef(
+        val documentId: String,
+        val path: String,
+    )
+
+    /**
+     * A direct child of a folder as its provider describes it.
+     */
+    private class FolderEntry(
+        val documentId: String,
+        val mimeType: String?,
+        val name: String?,
+    )
 
     companion object {
         /**
